When a checkout result carries an order amount that is not a number, the activity result callback throws and the customer never reaches the order placed step. Treat an unusable amount, including NaN or infinity, as 0.0, like a missing one, so the order still completes.

The callback reads `orderId`, `orderAmount` and `referenceId` from the result intent and turns `orderAmount` into a `Double` with `toDouble()`. Only null is handled, by leaving `amount` at 0.0. Any other string that is not a number makes `toDouble()` throw `NumberFormatException` out of `onActivityResult`. This happens before the `CART_PAY_NOW` handling, so the order fields are never set and `openOrderPlaced` is not called. `CheckoutActivity` registers this callback with its launcher, so the exception probably crashes the app just after a checkout that returned an order.

The code already has an answer for an amount it does not have, namely 0.0, and I extend that answer to amounts it cannot use. Wrapping the whole block in a try/catch would stop the exception, but it would also drop the order id and reference id, which are still good. Skipping the order when the amount is bad has the same flaw. I therefore move only the conversion into a small private function based on `toDoubleOrNull()`, and everything after it runs as before.

With "249.50", both the present code and the new code give 249.5. With "abc" or an empty string, the present code throws, whereas the new code gives 0.0 and continues to the `PAY_NOW_ORDER_INITIATED s` log. "NaN" is less obvious: `toDouble()` accepts it, so NaN passes today as if it were a real amount, and `toDoubleOrNull()` accepts it too. An overflowing value such as "1e999" similarly becomes infinity. The `isFinite()` check maps both to 0.0. Negative numbers parse as they do now, because nothing here says they are invalid.

The comment about the exception becomes false, so it has to change as well. A test should deliver a `RESULT_OK` result tagged `CART_PAY_NOW` with the amount "abc", then check that `paidAmount` is 0.0 and that the order id and reference id still arrive. It should also cover a null amount, "NaN" and "249.50". How the order placed step presents an amount of 0.0 still has to be checked, although a missing amount already leads there today.

@@ -90,13 +90,8 @@
                         val orderId = data.getStringExtra("orderId")
                         val orderAmount = data.getStringExtra("orderAmount")
                         val referenceId = data.getStringExtra("referenceId")
-                        // The amount stays 0.0 when the extra is absent. "249.50" parses to 249.5,
-                        // while a non-numeric string throws NumberFormatException out of this
-                        // callback.
-                        var amount = 0.0
-                        if (orderAmount != null) {
-                            amount = orderAmount.toDouble()
-                        }
+                        // An unusable amount must not stop the rest of the order from being applied.
+                        val amount = parseOrderAmount(orderAmount)
                         AppLogger.logAppEvent("PAY_NOW", null, "PAY_NOW_ORDER_INITIATED s | " + source)
                         // Only results tagged CART_PAY_NOW are applied. The fields are set before
                         // `openOrderPlaced` so that it reads the new order values.
@@ -111,6 +106,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the amount of a checkout result. "249.50" gives 249.5, while an absent, non-numeric or
+     * non-finite amount such as "NaN" gives 0.0.
+     */
+    private fun parseOrderAmount(orderAmount: String?): Double {
+        val amount = orderAmount?.toDoubleOrNull()
+        if (amount == null || !amount.isFinite()) {
+            return 0.0
+        }
+        return amount
     }
 
     override fun subscribe(e: io.reactivex.FlowableEmitter<Any?>) {
